Callers can ask whether one asset exists or is named in its parent directory, but they cannot get a directory's contents, even though this cache already builds that information from listings and from "files.index" manifests. Theme code that needs every file under a folder has to repeat the asset listing itself, and it loses the manifest data. Callers should be able to get a directory's direct children, ask whether a path is a directory, and get every file below a directory. A manifest-backed directory should report the same contents on every call, taken from its manifest. One visible effect: for a manifest without a "." entry, isAssetListed now also answers from the manifest's top-level names.

This class already holds directory listings as AssetEntry objects, but only isAssetListed reads them, and only to check one name in a parent. Nothing outside the class can get the children array or learn whether a path is a directory. I want three public entry points: the direct children of a path, a directory test, and a depth-first list of every file path below a directory. All three should go through getEntry so they share its cache and its manifest handling.

Before that API can be trusted, manifest-backed directories need to answer the same way every time. At the moment the loader passes a throwaway list as the parent list for the manifest's top level. Its own comment says a "." directory is the only way an entry keyed by baseDir gets created. So a manifest that simply lists its files, with no "." wrapper, fills the cache for every path inside it but not for the directory that holds it.

getEntry reaches the manifest in two ways. In the branch that calls loadIndex, the helper's comment says it returns null unless the manifest has a "." directory, and getEntry then falls back to the asset listing. In the branch that calls loadIndexIfPresent, getEntry returns the listing-built entry without caching it. The comment there says so: the key keeps whatever the manifest registered. With no "." entry nothing is registered, so every later call lists the directory again and loads the manifest again.

I fix this at the source. After registerEntries returns in the loader's loadIndex, if the cache has no key for baseDir, the loader records baseDir as a directory whose children are the top-level names. A "." entry, when present, has already put that key in place, and the containsKey check keeps it. The fallback is registered inside the try, after a successful walk, so a manifest that fails to read or parse leaves baseDir unregistered as before. In the loadIndexIfPresent branch getEntry now returns the cached entry for key when the manifest produced one, and the listing-built entry only when it did not. The first call and later calls then agree.

I considered teaching getEntry to merge the listing with the manifest, or to cache the listing-built entry in that branch. Both would keep two sources of truth for one directory. The manifest already defines the subtree for every path below baseDir, so letting it define baseDir too is the consistent choice. It is also the smallest step.

This changes isAssetListed, which reads children through getEntry. Take a manifest at "themes/files.index" holding a file "a.png" and a directory "d" that contains "b.png", with no "." entry. Today getEntry("themes") ends with whatever assets.list("themes") returns, probably ["a.png", "d", "files.index"], so isAssetListed(app, "themes/files.index") is probably true. After the change the children are ["a.png", "d"] and that answer is false. "themes/a.png" and "themes/d" stay true. The one caller I know of asks about "kbd_dyna_bg" at the asset root. A root manifest would be read as "/files.index" and probably fails to load, so that caller is probably unaffected. I name the difference in the task anyway.

The listing methods take paths from callers, so I add a small normalizer: null becomes "" and trailing slashes are stripped. That way "themes/" and "themes" map to the same key. A childPath helper joins a directory and a name without adding a leading slash at the root. The registerEntries walk keeps its own joining. Changing it would move existing cache keys, and nothing here needs that.

listAssets returns a clone of the children array. A caller that edits the result must not corrupt the shared cache entry, which isAssetListed also reads. A file, an entry that could not be built, or a null children array gives an empty array rather than null, so callers can loop without a null check.

isAssetDirectory is true only when the entry is not a file and has at least one child. getEntry's comment says that when the descriptor probe gives no answer and the listing is empty, it records the path as a file. A missing path that the probe takes for a directory ends up with an empty listing. An empty directory therefore cannot be told apart from a missing path or a plain file. Requiring a child keeps the answer honest, and the doc comment says so.

listAssetFiles normalizes the path and fetches its entry. If the entry is a file, the result holds just that path (unless the path is the root). Otherwise it recurses through the children and adds full paths for file entries. It skips children named "." or "..", and empty names. A manifest's "." directory puts "." into its parent's list, and following it would request "themes/." from the asset manager. That could list the same directory again and loop. Entries that getEntry cannot build are skipped rather than failing the whole walk.

With the example manifest, listAssetFiles(app, "themes") gives ["themes/a.png", "themes/d/b.png"], all from cache entries the manifest registered. listAssets(app, "themes/d/") gives ["b.png"], and isAssetDirectory(app, "themes/a.png") is false. Without the root registration the walk would follow the listing instead, and would probably include "themes/files.index" as a file.

Three comments become false and need mending: the one in registerEntries about "." being the only source of a baseDir entry, the loadIndex helper's note that it returns null without a "." directory, and the getEntry note about the uncached return. The header summary should also mention the new listing methods and the registration of the manifest's directory.

Tests should pin down a few cases. A manifest without "." yields a directory entry holding exactly its top-level names. A manifest with "." keeps the "." contents. listAssets returns a copy, so writing into it leaves a second call unchanged. Trailing slashes do not matter. The recursive walk returns files in listing order, depth first, and ends even when a "." child is present. A manifest that fails to parse still falls back to the listing.

@@ -2,9 +2,11 @@
  * Answers whether an asset path is a file or a directory and which names a directory holds,
  * caching each answer in static maps under a package-qualified key. getEntry probes a path and,
  * for directories, prefers a "files.index" JSON manifest, which AssetIndexLoader walks recursively
- * to fill the shared cache for every path it names. assetExists and isAssetListed keep separate
- * boolean maps, and isAssetListed answers through the parent's entry from getEntry. readAssetText
- * returns an asset as UTF-8 text and unzips it first when it starts with the gzip magic.
+ * to fill the shared cache for every path it names and for the directory holding it. assetExists
+ * and isAssetListed keep separate boolean maps, and isAssetListed answers through the parent's
+ * entry from getEntry. listAssets, isAssetDirectory and listAssetFiles expose the same entries as
+ * direct and recursive directory listings. readAssetText returns an asset as UTF-8 text and unzips
+ * it first when it starts with the gzip magic.
  */
 package app.theme;
 
@@ -70,7 +72,18 @@
             try {
                 String indexText = AssetIndexCache.readAssetText(app, baseDir + "/" + indexFile0);
                 JSONArray indexFile = new JSONArray(indexText);
-                registerEntries(app, baseDir, indexFile, new ArrayList<String>());
+                List<String> topLevel = new ArrayList<>();
+                registerEntries(app, baseDir, indexFile, topLevel);
+
+                // A manifest without a "." directory still describes baseDir, so its top-level
+                // names become baseDir's children unless a "." entry already supplied them.
+                String rootKey = cacheKey(app, baseDir);
+                if (!cache.containsKey(rootKey)) {
+                    AssetEntry root = new AssetEntry();
+                    root.isFile = false;
+                    root.children = topLevel.toArray(new String[topLevel.size()]);
+                    cache.put(rootKey, root);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,8 +117,8 @@
                         cache.put(key, e);
                         break;
                     case "directory":
-                        // A directory named "." stands for baseDir itself, and this is the only
-                        // way an entry keyed by baseDir gets created.
+                        // A directory named "." stands for baseDir itself; loadIndex falls back
+                        // to the top-level names for baseDir only when no such entry exists.
                         fullName = ".".equals(name) ? baseDir : baseDir + "/" + name;
                         parentChildren.add(name);
                         List<String> childList = new ArrayList<>();
@@ -167,6 +180,29 @@
      */
     private static String cacheKey(Context app, String path) {
         return app.getPackageName() + ":" + path;
+    }
+
+    /**
+     * Example: null gives "" (the asset root) and "themes/a/" gives "themes/a".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String p = path;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+
+        return p;
+    }
+
+    /**
+     * Example: "themes" and "a" give "themes/a"; the root "" and "a" give "a".
+     */
+    private static String childPath(String dir, String name) {
+        return TextUtils.isEmpty(dir) ? name : dir + "/" + name;
     }
 
     /**
@@ -218,10 +254,12 @@
                     } else {
                         e.isFile = false;
                         e.children = children;
-                        // Returning here skips the put below, so this key keeps whatever the
-                        // manifest registered for path; e reaches only this caller.
+                        // Returning here skips the put below. A manifest that loads registers an
+                        // entry for path, which answers now as on every later call; only if it
+                        // failed does this caller get the uncached listing in e.
                         if (loadIndexIfPresent(app, path, children)) {
-                            return e;
+                            AssetEntry indexed = cache.get(key);
+                            return indexed != null ? indexed : e;
                         }
                     }
                 }
@@ -258,8 +296,9 @@
     }
 
     /**
-     * The returned entry exists only if the manifest holds a "." directory; otherwise the result
-     * is null and getEntry falls back to listing.
+     * The returned entry exists whenever the manifest loads without failure, built from its "."
+     * directory or else from its top-level names; otherwise the result is null and getEntry falls
+     * back to listing.
      */
     private static AssetEntry loadIndex(Context app, String path) {
         String indexFile = path + "/files.index";
@@ -332,6 +371,79 @@
     }
 
     /**
+     * Returns the names directly inside the directory at path, in the order the manifest or the
+     * asset listing gives them. A file, or a path whose entry could not be built, gives an empty
+     * array. A null or empty path means the asset root, and trailing slashes are ignored. The
+     * array is a copy, so callers may change it without touching the cache.
+     */
+    public static String[] listAssets(Context app, String path) {
+        AssetEntry entry = getEntry(app, normalizePath(path));
+        if (entry == null || entry.isFile || entry.children == null) {
+            return new String[0];
+        }
+
+        return entry.children.clone();
+    }
+
+    /**
+     * True only for a path that lists at least one child, since an empty listing cannot be told
+     * apart from a missing path or a plain file.
+     */
+    public static boolean isAssetDirectory(Context app, String path) {
+        AssetEntry entry = getEntry(app, normalizePath(path));
+        return entry != null && !entry.isFile && entry.children != null && entry.children.length > 0;
+    }
+
+    /**
+     * Walks the directory at path depth first and returns the full asset path of every file below
+     * it, in listing order. A path recorded as a file gives a list holding only that path. Children
+     * named "." or ".." are skipped so that a manifest's "." directory cannot make the walk loop.
+     */
+    public static List<String> listAssetFiles(Context app, String path) {
+        List<String> result = new ArrayList<>();
+        String base = normalizePath(path);
+        AssetEntry entry = getEntry(app, base);
+
+        if (entry == null) {
+            return result;
+        }
+
+        if (entry.isFile) {
+            if (!TextUtils.isEmpty(base)) {
+                result.add(base);
+            }
+            return result;
+        }
+
+        collectFiles(app, base, entry, result);
+        return result;
+    }
+
+    private static void collectFiles(Context app, String dir, AssetEntry entry, List<String> result) {
+        if (entry.children == null) {
+            return;
+        }
+
+        for (String kid : entry.children) {
+            if (TextUtils.isEmpty(kid) || ".".equals(kid) || "..".equals(kid)) {
+                continue;
+            }
+
+            String kidPath = childPath(dir, kid);
+            AssetEntry kidEntry = getEntry(app, kidPath);
+            if (kidEntry == null) {
+                continue;
+            }
+
+            if (kidEntry.isFile) {
+                result.add(kidPath);
+            } else {
+                collectFiles(app, kidPath, kidEntry, result);
+            }
+        }
+    }
+
+    /**
      * Returns "" for an empty path, a null context or any read failure, and buffers the whole
      * content in memory.
      */
